Going back through fragments can leave currentFragment pointing at a screen that is no longer displayed. If an activity shows its first fragment while it is still being set up, that fragment is never remembered, so returning to it from a second screen leaves the second one reported as current. The same happens when the only fragment shown was itself put on the back stack and is then popped. After goBack, currentFragment should be the fragment actually on display, or null when none remains. Showing fragments should otherwise work as it does today.

The activity keeps its own list, fragmentStack, beside the FragmentManager back stack, and goBack is meant to unwind the two together so that currentFragment names what is on display. Two things in the present code break that. The list is only created on the last line of onCreate, after initLayoutView and initViewData have run, and goBack only drops an entry when the list holds more than one.

The first problem is one of timing. showFragment adds through a safe call on a nullable list, so anything shown from either init hook is silently not recorded, while currentFragment is still set to it. ZJCHMainActivity overrides initLayoutView and calls showFragment(homeFragment, false); I infer that the call is probably made during setup, which is the natural place for a home screen and exactly the case that gets lost.

Take home shown with false during setup, then a detail fragment pushed with the default true. Under the present lines the list is [detail]. goBack pops the manager, home comes back into view, but the size is 1, so nothing is dropped and currentFragment stays detail. Pushing a third fragment then gives [detail, third], and going back again settles on detail although home is displayed. With the list in place from construction it is [home, detail], and goBack leaves [home] with home current.

The second problem is the fixed threshold of one. It is right when the bottom fragment was shown without a back stack entry, because popping never removes that one. It is wrong when the bottom fragment was pushed too: with [A] where A has its own entry, popBackStack takes A off the screen, yet the list stays [A] and currentFragment stays A. Simply dropping the top on every call that pops would fix this but could break the other case, losing a home fragment that is still displayed: popBackStack is asynchronous, so two quick calls could then both eat into the list while only one entry exists to pop.

So goBack needs to know whether the bottom fragment has an entry of its own. showFragment already decides that in its else branch, where it clears the list and pops everything, so I record it there in a private rootOffBackStack flag. The flag never needs resetting: once such a fragment is at the bottom, goBack never drops it, and only another call with false clears the list, which puts a new fragment of the same sort in its place. goBack then keeps one entry when the flag is set and none otherwise. With [A] pushed, the list becomes empty and currentFragment becomes null; with A shown through false, both stay as they are.

I considered just moving the ArrayList creation above the two init calls in onCreate. That would cure the timing, but the field would stay nullable, and that is what let the missing record pass unnoticed. Creating it with the property removes the window altogether, so the null checks in goBack and the safe calls in showFragment have no purpose any more. The comments on the list, on currentFragment and in goBack describe the old behaviour and have to change with it.

The visible difference for callers is that currentFragment can now be null after goBack, where before it held a popped fragment. The property is already nullable, so code reading it compiles as before, but any subclass that inspects it after going back should be checked. An activity that pushes its own transactions without showFragment still has entries the list knows nothing about; I leave that limit alone.

A test should pin down four sequences, letting pending transactions execute between steps: home with false during setup, then push and back, expecting home; a single pushed fragment and back, expecting null; A, B, C pushed and back once, expecting B; and a push followed by a call with false, expecting only the last fragment to be remembered and to survive further calls to goBack.

@@ -48,7 +48,8 @@
     private var fragmentManager: FragmentManager? = null
     var fragmentTransaction: FragmentTransaction? = null
     /**
-     * The fragment most recently shown; goBack moves it to the new top of fragmentStack.
+     * The fragment most recently shown; goBack moves it to the new top of fragmentStack, or to
+     * null once no fragment is left there.
      */
     var currentFragment: BaseFragment? = null
         private set
@@ -59,10 +60,15 @@
     private var activity: FragmentActivity? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Mirrors the fragments shown through showFragment, oldest first. It is created at the end of
-     * onCreate, so a showFragment call made from initLayoutView or initViewData records nothing.
-     */
-    private var fragmentStack: ArrayList<BaseFragment>? = null
+     * Mirrors the fragments shown through showFragment, oldest first. It exists before onCreate
+     * runs, so calls made from initLayoutView or initViewData are recorded as well.
+     */
+    private val fragmentStack = ArrayList<BaseFragment>()
+    /**
+     * True once the bottom of fragmentStack is a fragment shown without a back stack entry. Popping
+     * never removes such a fragment, so goBack has to keep it.
+     */
+    private var rootOffBackStack = false
     protected var infoDialog: MessageDialog? = null
     private var agreementDialog: ConfirmDialog? = null
     protected var confirmDialog: CalendarDialog? = null
@@ -203,18 +209,14 @@
             return
         }
         Log.d(TAG, "goBack: hehre1")
-        // Pops the FragmentManager back stack, then drops the top of fragmentStack if more than
-        // one entry remains: [A, B, C] becomes [A, B] with B current, while [A] stays as it is.
+        // Pops the FragmentManager back stack, then drops the top of fragmentStack to match:
+        // [A, B, C] becomes [A, B] with B current. A lone [A] stays if it was shown without a
+        // back stack entry; otherwise it has been popped too and nothing is current.
         fragmentManager!!.popBackStack()
-        if (fragmentStack!!.size > 1) {
-            if (fragmentStack != null) {
-                fragmentStack!!.removeLast()
-            }
-            currentFragment = if (fragmentStack != null) {
-                fragmentStack!!.lastOrNull()
-            } else {
-                null
-            }
+        val keptCount = if (rootOffBackStack) 1 else 0
+        if (fragmentStack.size > keptCount) {
+            fragmentStack.removeLast()
+            currentFragment = fragmentStack.lastOrNull()
         }
     }
 
@@ -229,7 +231,6 @@
         fragmentManager = supportFragmentManager
         this.initLayoutView()
         this.initViewData()
-        fragmentStack = ArrayList()
     }
 
     override fun onDestroy() {
@@ -338,7 +339,9 @@
         if (addToBackStack) {
             fragmentTransaction?.addToBackStack(null)
         } else {
-            fragmentStack?.clear()
+            fragmentStack.clear()
+            // The fragment added below becomes the bottom one and has no entry to pop.
+            rootOffBackStack = true
             if (fragmentManager != null) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
                 fragmentManager!!.popBackStack(
@@ -360,7 +363,7 @@
             }
         } catch (e: Exception) {
         }
-        fragmentStack?.add(fragment)
+        fragmentStack.add(fragment)
         fragmentTransaction!!.show(fragment)
         // Allows the commit after the activity state is saved, at the risk of the change being
         // lost on restore.
